When an order changes status while the orders screen is in the foreground, the list does not update. A status event only marks the tab for a reload, and the reload waits until the fragment next resumes. So a tab the user is looking at keeps showing stale orders until they leave and come back.

Affected tabs that are in the foreground should reload right away. Tabs in the background should keep deferring the reload to their next resume. A burst of events arriving together should cause a single reload, not one for each event.

Today onAnOrderChanged is an EventBus subscriber on the main thread. It switches on cOrderType and, for each tab kind, decides whether the message concerns that tab. The only thing it does with that decision is set cRefresh to true. onResume is the one place that reads the flag: if it is set, onResume clears it and calls cPresenter.refresh(). The class header says the same thing: events only set a flag, and onResume turns it into a reload.

That design works when the change happens somewhere else, for example on the payment or cancel screen. In that case this fragment is paused, and it resumes when the user comes back. It does nothing when the fragment is already resumed at the moment the event arrives, for example when a status change is pushed while the user has the list open. The flag is set, but no onResume follows, so the visible list stays stale. It stays stale until the user leaves the screen and returns, or pulls to refresh by hand. Tabs that are attached and resumed next to the visible one have the same problem: the user can swipe to one and find it out of date, because swiping does not call onResume.

What I want is this. If the fragment is resumed when an affected message arrives, reload now. Otherwise, keep the existing deferred behaviour. To keep the handler readable I am splitting the existing decision into its own private method, isAffectedBy(message). It returns a boolean instead of assigning the flag. Its rules stay exactly as they are. The all tab is always affected. The pay, delivery and accept tabs are affected when the previous or new status is 0, 1 or 2 respectively. The complete tab is affected only when the new status is 3. I am adding a default branch returning false, which matches today's behaviour: an unmatched cOrderType sets nothing. The javadoc describing those rules moves to the new method, and the subscriber gets a short comment about the immediate-versus-deferred split.

For the "is it in the foreground" test I use Fragment.isResumed() rather than a hand-kept field. The fragment already has that state and it is exact. I considered the file's own visibility check, cMasterInterface.getCurrentTab().equals(cOrderType), and rejected it. If only the visible tab reloaded, a resumed but hidden tab would be left with a flag that nothing consumes until the whole activity pauses and resumes, which is the same staleness again. Every resumed tab that is affected should reload.

Several messages can arrive back to back, for example when one action changes more than one order. Calling cPresenter.refresh() once per message would start overlapping reloads of the same list. So the immediate path does not call the presenter directly. It removes any pending reload task from cHandler and posts it again, so all events handled in the same main-thread pass collapse into one reload. The task, a Runnable field cReloadTask, checks isResumed() again when it runs. If the fragment paused in between, the task sets cRefresh instead, and onResume picks it up as before. The handler is created with the no-argument constructor, so it posts to the looper of the thread that builds the fragment, which is probably the main thread, the same thread the subscriber runs on. Its field comment says it is used only for the delayed load-more switch-off. That stops being true, so I am updating the comment.

There are a few edge cases around the lifecycle. Registration happens in onCreateView, while create(), which builds cPresenter, runs in onActivityCreated. Any event that arrives in that window finds the fragment not resumed, so it only sets the flag. cPresenter is therefore never touched before it exists. This also means I do not need a separate null check. A task that is still pending when the view is destroyed is harmless: by then the fragment has passed onPause, isResumed() is false, and the task only sets cRefresh. onResume is unchanged and still consumes the flag exactly once.

The reload path itself does not change. Both the deferred and the immediate route call cPresenter.refresh(), which probably reports back through bindListData or onLoadedPage the same way it does from onResume today. I am deliberately not turning on the swipe spinner for these automatic reloads. The onResume path never did, and showing it would depend on the presenter always answering with onLoadedPage or onLoadError, which I would still have to check.

Here are two examples. On the pay tab, resumed and on screen, a payment message with prev 0 and status 1 arrives. At present the STATUS_PAY condition is true, cRefresh becomes true, and nothing reloads; the paid order stays listed under "wait for paying" until the next resume. With the change, the same message posts cReloadTask. On the next main-loop turn it sees the fragment resumed and calls cPresenter.refresh() once. On the complete tab, a message with prev 1 and status 2 is not relevant, since only status 3 counts, so neither version does anything. If two affected messages arrive in the same pass, the first posts the task and the second removes and reposts it, giving one refresh instead of two.

The comments have to follow the behaviour. The class header now says that a resumed tab reloads at once and only a background tab keeps the flag. The cRefresh field comment says it is set only when the fragment is not resumed. The comment in onCreateView says that a flag set while not resumed survives until onResume.

The public surface is unchanged. newInstance, getTitle, the STATUS_* strings and MasterInterface keep their signatures, so the host activity, which builds tabs with newInstance and titles them with getTitle, compiles and behaves as before. The subscriber method keeps its name and annotation, so EventBus registration is unaffected.

A test should pin down four things. First, posting an affected OrderStatusChangedMessage to a resumed tab triggers exactly one cPresenter.refresh() after the main looper idles. Second, two messages posted back to back still trigger only one. Third, a message posted while the fragment is paused triggers no refresh until onResume, and then exactly one. Fourth, an unaffected message, such as status 2 on the complete tab, triggers none in either state.

@@ -3,7 +3,8 @@
  * routes each order's buttons to the matching follow-up screen. An OrdersPresenter does the
  * loading: create() starts it, and it reports back through bindListData, onLoadedPage and
  * onLoadError. Pull-to-refresh and load-more call back into it through refresh and loadNextPage.
- * Order-status events from EventBus only set a flag, and onResume turns that flag into a reload.
+ * Order-status events from EventBus reload a resumed tab at once; a tab that is not resumed only
+ * sets a flag, and onResume turns that flag into a reload.
  * The "buy again" action chains two steps: an order-detail request, then adding the goods to the
  * cart for the current shop.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment. It is used only to delay turning off load-more by 1000 ms.
+     * builds the fragment. It delays turning off load-more by 1000 ms and runs cReloadTask for
+     * order-status events that arrive while the fragment is resumed.
      */
     private Handler cHandler = new Handler();
     private String cOrderType;
@@ -102,10 +104,24 @@
     private volatile boolean cIsCreated;
     private volatile boolean cIsCreating;
     /**
-     * Set by onAnOrderChanged and cleared in onResume. A change that arrives while this tab is in
-     * the background therefore causes one reload the next time the fragment resumes.
+     * Set by onAnOrderChanged or cReloadTask when the fragment is not resumed, and cleared in
+     * onResume. A change that arrives while this tab is in the background therefore causes one
+     * reload the next time the fragment resumes.
      */
     private boolean cRefresh;
+
+    /**
+     * Posted by onAnOrderChanged while the fragment is resumed. Reposting it first removes any
+     * pending copy, so events handled in the same main-thread pass lead to a single reload. If the
+     * fragment has paused by the time it runs, it falls back to setting cRefresh.
+     */
+    private final Runnable cReloadTask = () -> {
+        if (isResumed()) {
+            cPresenter.refresh();
+        } else {
+            cRefresh = true;
+        }
+    };
     private boolean cHasChanges;
 
     /**
@@ -236,7 +252,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView, so status events arrive only while a view
-        // exists. The flag they set survives until onResume.
+        // exists. A flag they set while the fragment is not resumed survives until onResume.
         EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.fragment_orders, container, false);
     }
@@ -282,41 +298,48 @@
     }
 
     /**
+     * An affected tab that is resumed reloads on the next main-loop turn, with bursts of events
+     * collapsed into one reload. A tab that is not resumed only sets cRefresh, which onResume
+     * turns into a reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAnOrderChanged(OrderStatusChangedMessage message) {
+        if (!isAffectedBy(message)) {
+            return;
+        }
+        if (isResumed()) {
+            ///当前页在前台时立即刷新
+            cHandler.removeCallbacks(cReloadTask);
+            cHandler.post(cReloadTask);
+        } else {
+            cRefresh = true;
+        }
+    }
+
+    /**
      * Decides whether this tab's list is affected. The all-orders tab always reloads. The unpaid,
      * awaiting-shipment and in-delivery tabs (status 0, 1, 2) reload when an order leaves or
      * enters their status. The completed tab reloads only when an order becomes 3. Example: paying
-     * an order sends prev 0 and status 1, which flags the all, pay and delivery tabs but not
+     * an order sends prev 0 and status 1, which affects the all, pay and delivery tabs but not
      * accept or complete.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAnOrderChanged(OrderStatusChangedMessage message) {
+    private boolean isAffectedBy(OrderStatusChangedMessage message) {
         switch (cOrderType) {
             case STATUS_ALL:
-                cRefresh = true;
-                break;
+                return true;
             case STATUS_PAY:
-                if (message.getPrevStatus() == 0
-                        || message.getStatus() == 0) {
-                    cRefresh = true;
-                }
-                break;
+                return message.getPrevStatus() == 0
+                        || message.getStatus() == 0;
             case STATUS_DELIVERY:
-                if (message.getPrevStatus() == 1
-                        || message.getStatus() == 1) {
-                    cRefresh = true;
-                }
-                break;
+                return message.getPrevStatus() == 1
+                        || message.getStatus() == 1;
             case STATUS_ACCEPT:
-                if (message.getPrevStatus() == 2
-                        || message.getStatus() == 2) {
-                    cRefresh = true;
-                }
-                break;
+                return message.getPrevStatus() == 2
+                        || message.getStatus() == 2;
             case STATUS_COMPLETE:
-                if (message.getStatus() == 3) {
-                    cRefresh = true;
-                }
-                break;
+                return message.getStatus() == 3;
+            default:
+                return false;
         }
     }
 
